When a load-more request on the video grid fails, the page counter has already moved on, so the next attempt skips a page and its videos never appear. A failed page should be requested again, and the page number handed to the player should match the videos that actually arrived.

The load-more listener runs `pageNum++` and then calls `presenter.getVideo(pageNum, ...)`. The counter therefore changes before anyone knows whether the page will arrive, and `setData`, where results come in, never touches it. If a request ends without `setData` being called, which is probably what happens on a network error, `pageNum` stays one page too high. The comment on `pageNum` says it is also handed to the player screen, so the player can receive a page that the grid never loaded.

Take a grid showing page 1 whose next request fails. Under the present lines `pageNum` is 2 after the failure, so the following load-more asks for page 3 and page 2 is lost until a refresh. I want `pageNum` to stay at 1 in that case, so that the second attempt asks for page 2 again. When that page arrives, `setData` moves `pageNum` to 2, and the load-more after it asks for page 3 as it does today.

This needs a separate `requestedPage`, which the listener sets to `pageNum + 1` and `setData` copies into `pageNum`. Lowering `pageNum` on failure would need a failure callback from the presenter, and the player would still get the wrong number while a request is running. The risk with a second field is a leftover value: after page 2 fails, a refresh sets `pageNum` to 1, and its `setData` must not turn that into 2. I therefore give `pageNum` a setter that also writes `requestedPage`, so every existing `pageNum = 1` clears the leftover without each of those places having to remember it.

An empty page that still reaches `setData` advances the counter, as it does now. The comments on `pageNum` and in the listener describe the old order, so they have to change too. A test should pin down three sequences: a failed load-more followed by a retry requests page 2 twice, two successful ones request 2 and then 3, and a refresh after a failure leaves `pageNum` at 1 once its data arrives.

@@ -70,10 +70,19 @@
     var videoTheme = 0 //主题标签
     var videoTopic = 0 //话题标签
     /**
-     * One-based page counter. Every filter change or refresh resets it to 1, load-more increments
-     * it, and it is handed to the player screen.
+     * One-based number of the last page that arrived. Every filter change or refresh resets it to
+     * 1, setData raises it after a load-more, and it is handed to the player screen. Setting it
+     * also forgets a load-more page that never arrived.
      */
     var pageNum = 1
+        set(value) {
+            field = value
+            requestedPage = value
+        }
+    /**
+     * Page a load-more has asked for. It is ahead of pageNum until that page arrives.
+     */
+    private var requestedPage = 1
     /**
      * Assigned in initAdapter. Tab listeners, EventBus handlers and setData all read it, so init
      * creates it before any presenter request can answer.
@@ -287,6 +296,8 @@
      * started this request.
      */
     override fun setData(videoList: MutableList<Video>) {
+        // Only data that arrived moves the counter, so a failed load-more does not skip a page.
+        pageNum = requestedPage
         adapter.setNewData(ArrayList(videoList))
         if (ArrayUtil.isEmpty(videoList)) {
             adapter.emptyView = emptyView
@@ -523,9 +534,9 @@
                 refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // The page number is raised before the request, so the request asks for the next page.
-            pageNum++
-            presenter.getVideo(pageNum, videoType, videoGroup, videoTopic, videoTheme, refreshLayout)
+            // Asks for the next page; pageNum itself follows in setData once the page arrives.
+            requestedPage = pageNum + 1
+            presenter.getVideo(requestedPage, videoType, videoGroup, videoTopic, videoTheme, refreshLayout)
         }
 
         ivVideoHistory.setOnClickListener {
